The advapi32 binding can encrypt and decrypt a file by path, but offers no way to ask whether a path is already encrypted, or whether it can be encrypted at all. Callers should be able to read that state, with readable names for the possible answers, before changing anything.

EncryptFileW and DecryptFileW both act on the path they are given and hand back only a boolean success flag. That flag describes the operation just attempted, not the state of the file. Code that wants to skip files that are already encrypted, or avoid paths that cannot be encrypted, has nothing here to ask and has to find out by attempting the change.

Windows has a query for this in the same library, FileEncryptionStatusW, so I bind it next to the two calls it complements. It takes the path as a WString like its neighbours and writes a DWORD through a pointer, which JNA expresses as IntByReference; that needs one import from the JNA library already in use. I could return the state directly from a Java helper, but the members around it map native functions one to one, and a helper would have to invent a way to report a failed query. Keeping the native signature leaves success and state separate.

The main trap is mixing those two up. For a plain file that can be encrypted, a successful query returns true and leaves 0 in lpStatus, which is FILE_ENCRYPTABLE; for an encrypted one it returns true and leaves 1, FILE_IS_ENCRYPTED. Today neither answer can be obtained through the binding. Since a fresh IntByReference also holds 0, a caller who ignores a false return could read a failure as "encryptable", so the comment says the flag covers only the query. I name all ten native status values, 0 to 9, so that callers need no bare numbers for refusals such as a read-only file or an unsupported file system.

The existing signatures stay as they are, and the header comment's summary of the calls gains the query. A test needs Windows with an encrypting file system: it should check a new temporary file for FILE_ENCRYPTABLE, encrypt it and expect FILE_IS_ENCRYPTED, then check that a missing path returns false.

@@ -1,6 +1,7 @@
 /*
  * JNA binding to the Windows advapi32 library for Encrypting File System calls: encrypting and
- * decrypting a file by path, and setting the user's file encryption key from a certificate. The
+ * decrypting a file by path, querying a path's encryption status, and setting the user's file
+ * encryption key from a certificate. The
  * nested structures mirror the native ENCRYPTION_CERTIFICATE and EFS_CERTIFICATE_BLOB layouts.
  * ENCRYPTION_CERTIFICATE points to a blob, which in turn points to the certificate bytes.
  */
@@ -12,6 +13,7 @@
 import com.sun.jna.PointerType;
 import com.sun.jna.Structure;
 import com.sun.jna.WString;
+import com.sun.jna.ptr.IntByReference;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,23 @@
     public boolean EncryptFileW(WString lpFileName);
 
     public boolean DecryptFileW(WString lpFileName, int dwReserved);
+
+    /**
+     * Queries a path without changing it. The returned flag only tells whether the query succeeded;
+     * if it did, lpStatus holds one of the status values below.
+     */
+    public boolean FileEncryptionStatusW(WString lpFileName, IntByReference lpStatus);
+
+    int FILE_ENCRYPTABLE = 0;
+    int FILE_IS_ENCRYPTED = 1;
+    int FILE_SYSTEM_ATTR = 2;
+    int FILE_ROOT_DIR = 3;
+    int FILE_SYSTEM_DIR = 4;
+    int FILE_UNKNOWN = 5;
+    int FILE_SYSTEM_NOT_SUPPORT = 6;
+    int FILE_USER_DISALLOWED = 7;
+    int FILE_READ_ONLY = 8;
+    int FILE_DIR_DISALLOWED = 9;
 
     /**
      * Returns the native status code as an int rather than a boolean.
